Character sequence bounds come out wrong when part of the text is drawn by a replacement span, such as an inline image. That stretch is measured by the glyphs of its hidden placeholder characters, so an icon standing on a space adds almost nothing and a tall image does not raise the top. We want the bounds to reflect the size the span itself reports, so that text with inline images can be placed correctly. Text without such spans must measure as before.

The measuring loop treats every non-empty MetricAffectingSpan alike: it calls updateMeasureState on the run's paint and then hands the characters of the run to TextMeasure.getTextBounds. That suits spans that change size or typeface, because their whole effect is on the paint. A ReplacementSpan is also a MetricAffectingSpan, but it works differently. It draws something of its own in place of the characters, and in the platform its updateMeasureState does nothing. Its size is only available from getSize, which this loop never calls, so the run is measured as if the placeholder text were on screen.

Take "A " with a 48 by 48 ImageSpan, aligned to the bottom, over the space, and suppose the letter measures 30 wide with a top of -20. The space has no ink, so its run probably contributes a width of 0 and the result is 30 wide with a top of -20. With the span asked for its size, the second run becomes a rectangle from 0 to 48 with a top of -48, so the result is 78 wide with a top of -48. The error also goes the other way: if the placeholder is a word whose glyphs are 90 wide, the run counts as 90 today, although the image takes 48.

I keep the split into runs and change only how a single run is measured. While going over the spans I remember a replacement if there is one, and let the others alter the paint as they do now. If a replacement was found, a small private helper fills spanRect; otherwise TextMeasure.getTextBounds fills it as before. Because the helper writes the same rectangle, the combining step that follows needs no special case. Handling replacements in a separate pass over the text would mean repeating the run splitting and the adding up of widths for no gain.

For the height, getSize takes a FontMetricsInt that the span may fill in. A span that only cares about width may leave it alone, so passing an empty one would give such a run no height. I start from the metrics of the run's paint instead, and the line's own ascent and descent then serve as the fallback. I read ascent and descent afterwards, not top and bottom, since those are the two values a span is most likely to set. Left is 0 and right is the returned size, so width() yields exactly what the span reports.

Some cases need care. Empty spans stay skipped, because the replacement check sits inside the existing start and end comparison. If two replacements cover the same run, the later one in the array wins, since only one can be drawn. getSize is called after the loop, so size changes from other spans on the run reach the paint first, whatever their order. If another metric span begins in the middle of a replacement, the replacement covers two runs and is asked once for each, so its width counts twice; the platform's layout probably treats each run in the same way, and I accept that here. A custom replacement that overrides updateMeasureState no longer has that method called, which is a visible but narrow difference.

Tests should use a stub ReplacementSpan that returns a fixed size and sets a fixed ascent and descent, and check that the width is the letters' width plus that size and that the top follows the taller run. A second stub that leaves the metrics untouched should give the paint's ascent and descent. A zero-length replacement must contribute nothing, and a sequence with only a RelativeSizeSpan should give the same rectangle as today. The comment at the head of the class says each run is measured with an altered paint, so it has to mention the replacement case too.

@@ -2,7 +2,8 @@
  * Computes the bounding rectangle of a range of a CharSequence. Plain text, or text with no
  * metric-affecting spans in the range, is measured directly with the given paint. Otherwise the
  * range is split at span transitions, each run is measured with a paint altered by its spans, and
- * the runs are combined.
+ * the runs are combined. A run covered by a ReplacementSpan, such as an inline image, takes the
+ * size that span reports instead of the size of its characters.
  */
 package com.inmobi.installer.logger;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextBounds {
     public static final Rect getStringBounds( Paint receiver, CharSequence string, int start, int end) {
@@ -32,12 +34,21 @@
                     // The paint is reset from the receiver for every run, so one run's span
                     // changes do not carry into the next; empty spans are skipped.
                     textPaint.set(receiver);
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(textPaint);
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            } else {
+                                span.updateMeasureState(textPaint);
+                            }
                         }
                     }
-                    TextMeasure.getTextBounds(textPaint, string, start, nextSpanTransition, spanRect);
+                    if (replacement != null) {
+                        getReplacementBounds(replacement, textPaint, string, start, nextSpanTransition, spanRect);
+                    } else {
+                        TextMeasure.getTextBounds(textPaint, string, start, nextSpanTransition, spanRect);
+                    }
                     // Run widths add up along right while left stays 0. Top and bottom start at 0,
                     // so the result always includes y = 0; for example, runs with tops -20 and -25
                     // give a top of -25.
@@ -51,4 +62,11 @@
         }
         return getStringBounds(receiver, string, start, end);
     }
+
+    private static void getReplacementBounds(ReplacementSpan span, TextPaint paint, CharSequence string, int start, int end, Rect bounds) {
+        // A span may leave the metrics untouched, so they start out as those of the paint.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = span.getSize(paint, string, start, end, metrics);
+        bounds.set(0, metrics.ascent, width, metrics.descent);
+    }
 }
